Cancelling the login screen's requests does not reliably stop them. The presenter remembers only the latest login request and the latest verify-code request. If a user taps login twice, or asks for a code again while the first request is still running, cancelVerify stops the newest one and the older one carries on. Its result then arrives at a callback whose owner asked for silence. Cancelling should stop every login and verify-code request still in progress. Overlapping requests that nobody cancels must keep reporting as they do today, and the presenter must stay usable after a cancel.

Both request methods assign the Subscription they get back to a single field, loginSubscription for login and sendCodeSubscription for sending a code. cancelVerify looks at those two fields and unsubscribes whichever is non-null and still active. That works only while at most one request of each kind is running. The assignment never checks the old value, so a second call overwrites the only reference to the first Subscription. The comment on loginSubscription even admits this for login, and sendCodeSubscription has the same weakness without saying so.

Take two login calls, A then B, with A still waiting on the network when B starts. Under the present lines loginSubscription holds A, then holds B. cancelVerify unsubscribes B and leaves A subscribed, so when A finishes its response or error is still handled with the callback it was given. With the new lines both A and B sit in pendingRequests, clear() unsubscribes both, and neither outcome is delivered. Two code requests behave the same way: today the first survives the cancel, afterwards it does not.

There are two reasonable cures. One is to unsubscribe the previous request whenever a new one of the same kind starts, which lets the single fields stay. I decide against it because it changes what an uncancelled caller receives: today A and B both report, and with that approach A would fall silent the moment B begins. Dropping a login answer the server may already have accepted is a policy decision, and it goes beyond making cancel do its job. Keeping hold of every request leaves ordinary delivery alone and alters only what happens after cancelVerify.

For the holding I use CompositeSubscription, which belongs to the RxJava library these methods already depend on. One instance covers both kinds of request, since cancelVerify has never told them apart. It also takes over the checks that cancelVerify does by hand: clearing an empty composite does nothing, so no null test is needed for a request that was never started, and unsubscribing a Subscription that has already ended is harmless.

The choice between clear() and unsubscribe() on the composite matters. unsubscribe() is final: anything added afterwards is unsubscribed at once, so a presenter cancelled once would quietly kill every later request. Today a new login after cancelVerify works, because the field simply receives a fresh Subscription. BaseLoginPasswordActivity keeps one LoginPresenter2 in a field and calls all three methods on it, so reuse after a cancel is at least possible. clear() unsubscribes what is held and leaves the composite ready for more, and I want a comment saying so, because the two calls are easy to swap by mistake.

Timing around add is safe too. The request runs on an IO thread and its result is observed on the main thread, so it could in principle end before the Subscription is added if the caller is on some other thread. CompositeSubscription ignores a Subscription that is already unsubscribed, so nothing stale gets stored then. If the request is still running, it is stored and a later cancel finds it.

There is one small cost. A request that finishes normally after being added stays in the composite until the next cancelVerify, along with the callback it refers to. The present fields also hold on to a finished Subscription, but only the last of each kind. The number here is bounded by how often someone presses login or resend on one presenter, so I accept it over adding removal logic to each request. The comment on the new field should mention it, and the class comment that speaks of one field per method has to change as well.

A test should start two logins whose responses are held back, call cancelVerify, release both, and check that neither callback is invoked. The same case is worth having for two code requests, and for one of each. A second test should release two overlapping logins without cancelling and expect both to report. A third should cancel, start another login and expect its result to arrive, which pins down clear() against unsubscribe(). Calling cancelVerify on a fresh presenter should simply return.

@@ -2,8 +2,8 @@
  * Sends login verify codes and performs the login call, each as a Retrofit request from ApiClient
  * that runs on an IO thread and is handled on the Android main thread. Both methods pass the
  * response to the handleVerifyResponse defined here and any thrown error to the inherited
- * handleVerifyError. Each method keeps its Subscription in a field, and cancelVerify unsubscribes
- * those fields.
+ * handleVerifyError. Each method adds its Subscription to one shared CompositeSubscription, and
+ * cancelVerify unsubscribes everything held there.
  */
 package com.solnevel.android.usercenter.login.presenter;
 
@@ -22,22 +22,24 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter that sends login verify codes and logs in with them.
  */
 public class LoginPresenter2 extends LoginPresenter {
     /**
-     * Replaced on every login call, so cancelVerify can only stop the newest login request.
+     * Every login and send-code request started since the last cancelVerify. Overlapping requests
+     * are all kept, so none of them escapes a cancel. Requests that finish after being added stay
+     * here until the next cancelVerify.
      */
-    private Subscription loginSubscription;
-    private Subscription sendCodeSubscription;
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     /**
      * The body type is Void, so a successful send reaches onVerifySuccess with a null body.
      */
     public void sendVerifyCode(final Verify verify, VerifyCallback callback) {
-        sendCodeSubscription =
+        Subscription sendCodeRequest =
             ApiClient.create(LoginApiRx.class).loginSendVerifyCode(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +52,11 @@
                         handleVerifyError(throwable, callback);
                     }
                 });
+        pendingRequests.add(sendCodeRequest);
     }
 
     public void login(Verify verify, VerifyCallback callback) {
-        loginSubscription =
+        Subscription loginRequest =
             ApiClient.create(LoginApiRx.class).login(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -66,6 +69,7 @@
                         handleVerifyError(throwable, callback);
                     }
                 });
+        pendingRequests.add(loginRequest);
     }
 
     /**
@@ -102,15 +106,15 @@
             }
         }
     }
+
+    /**
+     * Stops every login and send-code request still in progress, not only the newest of each.
+     * New requests can be started afterwards.
+     */
     @Override
     public void cancelVerify(){
-        // Null means the request was never started; isUnsubscribed skips requests that have
-        // already ended or been cancelled.
-        if(loginSubscription != null && !loginSubscription.isUnsubscribed()){
-            loginSubscription.unsubscribe();
-        }
-        if(sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()){
-            sendCodeSubscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(): an unsubscribed CompositeSubscription would cancel
+        // every request added to it later.
+        pendingRequests.clear();
     }
 }
